When the report screen is already open and receives a new intent, the new report is ignored. The page keeps showing the data it was opened with. A screen opened without a report stays blank even if a report arrives later. The only way to see fresh data is to close the screen and open it again.

The screen should show the newest report it receives. A new intent with a different report should replace the current one and reload the page. A new intent without a report, or with the same report, should leave the current page alone.

Today the activity reads the "ENTER_TYPE" extra exactly once. `onCreate` calls `readReportJson`, which copies the extra into the `reportJson` field when the intent has it. `initWebView` then runs. When that string is not empty, `initWebView` configures the WebView settings, registers a `JsBridge` built from `reportJson` under "methodCallHandler", loads report.html from the assets, and attaches a `WebPageClient`. After that nothing ever looks at the intent again.

`onNewIntent` only calls `setIntent(intent)`. Its own comment admits that `reportJson` is not re-read and the page is not reloaded. If the activity is reused, for example because it sits on top of the task and another report is opened, the user keeps looking at the old report. The JsBridge still holds the old JSON, and the page scripts probably ask the bridge for their data, so even a manual reload inside the page would not help. A second gap follows from the same structure. If the first intent carried no report, `initWebView` skipped all configuration, so a later report has no configured WebView to land in.

The cause is that `initWebView` mixes three jobs with different lifetimes. One-time settings belong to the WebView itself. The client should be attached once. The bridge and the page load depend on the current report. I want to pull these apart. `initWebView` keeps setting the title and then hands the current report to a new `loadReport(String)`. `loadReport` does nothing for an empty string. On its first real call it runs a separate `configureWebView` that holds the existing settings block unchanged. It then registers a fresh bridge for the given JSON and loads the page. A `webViewConfigured` flag records that setup has happened, so later calls skip the settings and the client.

I considered keeping `initWebView` as it is and calling it again from `onNewIntent`. That would re-apply every setting and construct a second `WebPageClient` on every new report. It would also reset the title each time, and it makes the blank-first-intent case depend on code that was never meant to run twice. Attaching a new client each time could also lose whatever state the client keeps about the page. I don't know that it keeps any, but sharing one instance across reloads is the safer assumption. Separating setup from loading is cleaner and keeps each piece honest.

The order on the first load stays exactly as it is now: settings, bridge, `loadUrl`, then `setWebViewClient`. That means the first page load behaves as today with respect to which callbacks reach `WebPageClient`. On later loads the client is already attached, so the reload's callbacks go to it. I expect that is what the client wants, since it already receives everything after the first load.

Re-registering the bridge is what makes the new data reach the page. The platform applies interfaces added with `addJavascriptInterface` to the next page load, and registering the same name again replaces the earlier object. So adding a new `JsBridge` built with the new JSON and then calling `loadUrl` on report.html gives the reloaded page the new report under the same "methodCallHandler" name the page already uses. The page itself needs no change. Calling `loadUrl` with the same file URL starts a fresh load, so the scripts run again and fetch the data anew.

`readReportJson` currently writes the field and always reads `getIntent()`, even after checking a local `intent`. For `onNewIntent` I need to read from the intent passed in and decide before touching the field. So I turn it into `readReportJson(Intent intent)`, which returns the extra or null. `onCreate` assigns its result from `getIntent()` to `reportJson`, still before `super.onCreate`. Behaviour for the first intent is the same as before. Without the extra the field stays null, because it starts as null and the method returns null.

In `onNewIntent`, `setIntent(intent)` stays first. If the activity is later recreated, `getIntent()` then returns the newest intent and `onCreate` starts from the newest report. After that I read the new report. If it is null or empty, I return and leave the page alone. That follows the same rule as today's first load, where a missing report loads nothing. Clearing a report that is on screen because of a bare intent would be a surprising loss for the user. If the new JSON equals the current `reportJson`, I also return. Reloading identical data would only flash the page and throw away the user's scroll and zoom position. Otherwise I store the new JSON in `reportJson` and call `loadReport`. Keeping the field current matters because the bridge receives the activity itself, and code on that side may read from it.

Equality with `reportJson` is a sufficient check for "already shown". The field only becomes non-empty in two ways: in `onCreate`, right before `initWebView` loads it, or in `onNewIntent`, right before `loadReport` loads it. A non-empty `reportJson` therefore always matches what the page was last loaded with, and I don't need a second field tracking the loaded JSON.

Take a first example. The activity starts with a report string A. Today and after the change, the page loads with a bridge built from A. A new intent then arrives with a different string B. Today `onNewIntent` only swaps the intent, so the page and bridge keep A. With the new code, `readReportJson(intent)` returns B, which differs from A. `reportJson` becomes B, `loadReport(B)` finds the WebView already configured, registers a bridge built from B and reloads report.html, and the client stays the one attached on the first load.

Now a second example. The activity starts with no extra, and later a new intent brings a string A. Today the title is set, the WebView is never configured, and the second intent changes nothing, so the screen stays blank. With the new code, the first `loadReport(null)` returns at once and `webViewConfigured` stays false. The second intent calls `loadReport(A)`, which configures the settings, registers the bridge, loads the page and attaches the client, which is the same sequence a report in the first intent would have produced.

`onDestroy` needs no change. The WebView is destroyed there and nothing calls `loadReport` afterwards, since new intents are not delivered to a destroyed activity. The back button, `initViews` and `initData` are unaffected. `JsBridge` and `WebPageClient` keep their constructors and are called exactly as before, so the code that references `WebViewActivity` from those classes compiles and behaves the same. The comments that describe the old single-read behaviour need mending: the class header, the `readReportJson` doc, the `initWebView` doc about the WebView staying blank, and the `onNewIntent` comment that says nothing is re-read.

A test should pin down four things. Starting with a report and delivering a different one reloads the page once, with a bridge carrying the new JSON. Delivering the same report or an intent without the extra does not reload. Starting without a report and then delivering one configures and loads the page. After a report arrives through `onNewIntent`, `getIntent()` returns the new intent, so recreation shows the new report.

@@ -2,7 +2,8 @@
  * Shows the bundled report.html page in a WebView. It makes the report JSON from the "ENTER_TYPE"
  * intent extra available to the page's scripts through a JsBridge. onCreate sets the layout and
  * reads the extra before super.onCreate, then calls initWebView, which uses the views that
- * initViews finds. The back button finishes the activity, and onDestroy detaches and destroys the
+ * initViews finds. A new intent that carries a different report replaces the shown one and
+ * reloads the page. The back button finishes the activity, and onDestroy detaches and destroys the
  * WebView.
  */
 package com.renviza.kddocs;
@@ -24,6 +25,12 @@
 	
 	private String reportJson;
 	
+	/**
+	 * Set once the WebView settings and client are in place, so later reports only register a new
+	 * bridge and reload the page.
+	 */
+	private boolean webViewConfigured = false;
+	
 	private WebView webView = null;
 	
 	private ImageButton backButton;
@@ -31,45 +38,67 @@
 	private TextView titleView;
 	
 	/**
-	 * Without the extra, reportJson stays null and no page is loaded.
+	 * Returns the report JSON of the given intent, or null when the intent is null or has no
+	 * "ENTER_TYPE" extra. Without a report no page is loaded.
 	 */
-	private void readReportJson() {
-		Intent intent = getIntent();
+	private String readReportJson(Intent intent) {
 		if (intent != null && intent.hasExtra("ENTER_TYPE")) {
-			reportJson = getIntent().getExtras().getString("ENTER_TYPE");
+			return intent.getExtras().getString("ENTER_TYPE");
 		}
+		return null;
 	}
 	
 	/**
 	 * The title is always set. With a null or empty report JSON, nothing is configured or loaded
-	 * and the WebView stays blank.
+	 * and the WebView stays blank until a new intent brings a report.
 	 */
 	private void initWebView() {
 		titleView.setText(R.string.ent_report);
-		if (!TextUtils.isEmpty(reportJson)) {
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			// JavaScript must be enabled for the page's scripts to call the bridge registered
-			// below.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSaveFormData(false);
-			webView.getSettings().setSavePassword(false);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setPluginsEnabled(true);
-			webView.getSettings().setLightTouchEnabled(true);
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			
-			// Page scripts reach the bridge under the name "methodCallHandler", so the page and
-			// this name must match. The bridge gets the report JSON read at creation.
-			webView.addJavascriptInterface(new JsBridge(this, this, reportJson), "methodCallHandler");
-			// The page is loaded from the app's assets folder.
-			webView.loadUrl("file:///android_asset/report.html");
-			// The client is attached after loadUrl is issued. From then on, WebPageClient receives
-			// the WebView's callbacks.
+		loadReport(reportJson);
+	}
+	
+	/**
+	 * Applies the WebView settings. Runs once, before the first report is loaded.
+	 */
+	private void configureWebView() {
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		// JavaScript must be enabled for the page's scripts to call the bridge registered in
+		// loadReport.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSaveFormData(false);
+		webView.getSettings().setSavePassword(false);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setPluginsEnabled(true);
+		webView.getSettings().setLightTouchEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.getSettings().setAllowFileAccess(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+	
+	/**
+	 * Loads report.html for the given report JSON. A null or empty JSON loads nothing and leaves
+	 * the page as it is. The first real report also configures the WebView and attaches the client.
+	 */
+	private void loadReport(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		if (!webViewConfigured) {
+			configureWebView();
+		}
+		// Page scripts reach the bridge under the name "methodCallHandler", so the page and
+		// this name must match. Registering the name again replaces the earlier bridge for the
+		// next page load, so the reloaded page sees the given report JSON.
+		webView.addJavascriptInterface(new JsBridge(this, this, json), "methodCallHandler");
+		// The page is loaded from the app's assets folder.
+		webView.loadUrl("file:///android_asset/report.html");
+		if (!webViewConfigured) {
+			// On the first load the client is attached after loadUrl is issued. From then on,
+			// WebPageClient receives the WebView's callbacks, including those of later reloads.
 			webView.setWebViewClient(new WebPageClient(this));
+			webViewConfigured = true;
 		}
 	}
 
@@ -96,7 +125,7 @@
 		setContentView(R.layout.activity_webview);
 		// The extra is read before super.onCreate, so reportJson is already set when initWebView
 		// runs.
-		readReportJson();
+		reportJson = readReportJson(getIntent());
 		super.onCreate(savedInstanceState);
 		initWebView();
 	}
@@ -127,9 +156,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new intent, but reportJson is not re-read and the page is
-		// not reloaded.
+		// Later getIntent calls see the new intent, so a recreated activity also starts with the
+		// newest report.
 		setIntent(intent);
+		// A report different from the shown one replaces it and reloads the page. Without a
+		// report, or with the same report, the current page stays as it is.
+		String newReportJson = readReportJson(intent);
+		if (TextUtils.isEmpty(newReportJson) || newReportJson.equals(reportJson)) {
+			return;
+		}
+		reportJson = newReportJson;
+		loadReport(reportJson);
 	}
 
 	/**
